The select dialog always paints its row text in the app's blue, and callers have no way to change it. The code keeps a separate colour for the first row and for the other rows, and it has a flag that looks meant for caller-supplied colours, but nothing outside the dialog can set either. The cancel button's text colour cannot be changed at all. Screens that use this dialog should be able to pick the row and cancel colours, before or after showing it. Dialogs that set nothing should keep their current blue rows.

Today the row colours are chosen inside DialogItemAdapter.getView. When colorsInitialized is false, getView loads R.color.blue into both titleColor and itemColor. It then uses titleColor for the first row or for a single row, and itemColor for the middle and last rows. Nothing ever sets colorsInitialized to true. So the colours are reloaded from resources on every getView call, and any value written to the two fields is overwritten with blue the next time a row is built. The two fields and the flag only make sense if someone outside the adapter fills them, and nobody does.

So the gap is a missing public way to choose these colours. I want the dialog to accept a colour for the first row, a colour for the other rows, and a colour for the cancel button. Callers that never use the new methods must get exactly what they get now. The two screens I know of build the dialog with an activity, a theme, a listener and a list, then call show() and nothing else. They must still see blue rows and a cancel button styled by the layout.

For the rows I plan a public setItemTextColors(int, int) that takes resolved colour values. It stores them in titleColor and itemColor and sets colorsInitialized to true. The flag then finally does its job: getView only fills in the blue defaults when no colour has been chosen yet. getView also sets the flag once it has loaded those defaults, so it stops calling getColor for every row. That is safe because an explicit call to setItemTextColors later still overwrites both fields and keeps the flag true. The defaults can never win over a caller's choice, because they are only applied while the flag is false.

Many callers will think in resource ids rather than colour ints, since the dialog itself works with R.color. So I also plan setItemTextColorResources(int, int). It resolves both ids through activity.getResources().getColor, the same call getView already makes, and then hands the results to setItemTextColors. I considered accepting only resource ids. That would force anyone with a computed colour to invent a resource, so the int form is the core method and the resource form is a thin convenience.

Timing matters. setTitleText is documented as read when the dialog is first shown, and for the title that restriction stays as it is. Colours are cheaper to handle, though. If the adapter already exists, asking it to redraw is enough. For that I keep the adapter in a field instead of the local variable setupContent creates today. setItemTextColors calls notifyDataSetChanged on it when it is not null. Before the first show the field is null, nothing is redrawn, and the stored colours are simply picked up when onCreate builds the rows.

The cancel button gets the same treatment with its own small state: a cancelColor value and a cancelColorSet flag. setCancelTextColor stores both and, if cancelButton has already been found, applies the colour at once. setupContent applies the stored colour right after it looks up mBtn_Cancel, but only when the flag is set. Without a call the button keeps whatever colour the view_dialog_select layout gives it. I use a separate boolean rather than a sentinel colour value because every int is a valid colour, 0 included, so no value can safely stand for "unset".

Here is what one input gives. A list of three strings shown with no new calls: today row 0 gets the top background, row 1 the center one and row 2 the bottom one, all three in R.color.blue. After the change, the first getView loads blue into both fields and sets the flag, and later rows reuse those values. The screen looks identical and the resource lookups stop after the first row.

Now the same three-item list after setItemTextColors(red, gray) is called before show(). Today there is no such call, so the rows stay blue. With the new code, titleColor is red and itemColor is gray, and the flag is already true when getView runs. Row 0 is red on the top background, and rows 1 and 2 are gray on the center and bottom backgrounds. A one-item list follows the "only" branch and uses the first colour, red. That matches how the existing branches already pair titleColor with a single row.

If the same call comes after show(), the adapter field is set, so notifyDataSetChanged makes the list rebuild its visible rows, and getView paints them with the new values. Calling the setters before show() touches no views, because neither adapter nor cancelButton exists yet. That case needs the null checks I plan in the setters rather than in setupContent.

Names are a little awkward. titleColor has nothing to do with the title view: it is the first row's colour. Renaming the private field would be cosmetic, so I leave it and make the public parameter names say firstItemColor and otherItemColor. The javadoc on the setter spells out which rows get which colour, including the single-row case. The comment in getView that says both colours come from R.color.blue becomes false once callers can override them. I change it to say that blue is the default when the caller sets nothing.

Nothing here changes the constructor, the listener interfaces, setTitleText or the click handling, so the calls other screens make today still compile and behave the same. No new import is needed: getColor on the activity's resources is already used in this file, and notifyDataSetChanged comes from BaseAdapter, which DialogItemAdapter already extends.

In setupContent, turning the local adapter into the field only drops the type from the declaration. The ListView still receives the same instance through setAdapter, so item clicks and positions still reach onItemClick and the listener the same way. The field can be reassigned only if onCreate runs again, and it would then point at the adapter that is actually attached, which is what notifyDataSetChanged needs.

A test should pin down four things. With no setter called, every row's text colour equals R.color.blue. After setItemTextColors(a, b) before show(), a three-item list has row 0 in a and rows 1 and 2 in b, and a one-item list has its row in a. Calling the setter after show() changes the visible rows without reopening the dialog. setCancelTextColor changes the button's colour whether it is called before or after show(), and leaving it uncalled keeps the layout's colour.

@@ -42,6 +42,10 @@
 	private int titleColor;
 	private int itemColor;
 
+	private boolean cancelColorSet = false;
+	private int cancelColor;
+	private DialogItemAdapter adapter;
+
 	public SelectDialog(Activity activity, int theme,
 			OnDialogItemClickListener listener, List<String> items) {
 		super(activity, theme);
@@ -58,6 +62,38 @@
 
 	public void setOnCancelClickListener(OnCancelClickListener listener) {
 		this.cancelListener = listener;
+	}
+
+	/**
+	 * Sets the text colors of the rows: firstItemColor for the first row (and for the row of a
+	 * one-item list), otherItemColor for every other row. Without this call both are
+	 * R.color.blue. May be called before or after show(); a shown dialog redraws its rows.
+	 */
+	public void setItemTextColors(int firstItemColor, int otherItemColor) {
+		this.titleColor = firstItemColor;
+		this.itemColor = otherItemColor;
+		colorsInitialized = true;
+		if (null != adapter)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setItemTextColors, but takes color resource ids.
+	 */
+	public void setItemTextColorResources(int firstItemColorRes, int otherItemColorRes) {
+		setItemTextColors(activity.getResources().getColor(firstItemColorRes),
+				activity.getResources().getColor(otherItemColorRes));
+	}
+
+	/**
+	 * Sets the text color of the cancel button. Without this call the button keeps the color
+	 * from its layout. May be called before or after show().
+	 */
+	public void setCancelTextColor(int color) {
+		this.cancelColor = color;
+		cancelColorSet = true;
+		if (null != cancelButton)
+			cancelButton.setTextColor(color);
 	}
 
 	@Override
@@ -84,13 +120,19 @@
 
 	// 此处可以动态绑定属性，用于更改Dialog内容
 	private void setupContent() {
-		DialogItemAdapter adapter = new DialogItemAdapter(items);
+		// Kept in a field so that color changes after show() can redraw the rows.
+		adapter = new DialogItemAdapter(items);
 		ListView dialog_list = (ListView) findViewById(R.id.dialog_list);
 		dialog_list.setOnItemClickListener(this);
 		dialog_list.setAdapter(adapter);
 
 		cancelButton = (Button) findViewById(R.id.mBtn_Cancel);
 		titleView = (TextView) findViewById(R.id.mTv_Title);
+
+		// A cancel color set before the dialog was first shown is applied here; otherwise the
+		// button keeps the color from its layout.
+		if (cancelColorSet)
+			cancelButton.setTextColor(cancelColor);
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -173,15 +215,19 @@
 				holder = (DialogItemHolder) convertView.getTag();
 			}
 			holder.text.setText(items.get(position));
+			// The defaults are loaded only when no colors were set through setItemTextColors, and
+			// only once.
 			if (!colorsInitialized) {
 				titleColor = activity.getResources().getColor(
 						R.color.blue);
 				itemColor = activity.getResources().getColor(
 						R.color.blue);
+				colorsInitialized = true;
 			}
 			// Example: with 3 items, row 0 gets the top background in titleColor, row 1 the center
 			// one and row 2 the bottom one, both in itemColor. A single item gets the "only"
-			// background. Both colors come from R.color.blue.
+			// background in titleColor. Unless the caller sets them, both colors come from
+			// R.color.blue.
 			if (1 == items.size()) {
 				holder.text.setTextColor(titleColor);
 				holder.text.setBackgroundResource(R.drawable.dialog_item_bg_only);
